Users add their own files to the user CRS folder, and the program goes by file name to decide what each one is. A grid saved with a slightly wrong name is simply not treated as a grid, and nothing can point that out. We want to ask for any CRS folder which files carry a name we do not know, in a stable order, ignoring subfolders and coping with a missing folder. For a correctly named projection or vertical grid we also want the CRS code its name refers to. Existing paths and name checks must keep their results.

The class knows the naming scheme of a CRS folder, but only in one direction for most of it. Given a directory it builds the paths of three fixed files, transformations_to_4326.ini, inverted.ini and source_target.ini, and given a CRS it builds a projection grid path or a vertical grid path. The only way back from a name is a pair of yes or no checks, isProjectionGrid and isVerticalGrid.

Those checks are where a naming mistake disappears. Take a file called projection_grid_28992.txt. The prefix test passes, the inner test for ".ini" fails, and the method falls through to return false. The same false comes back for vertical-5709.ini, because a hyphen stands where the underscore belongs. ProjectionGrid and GenericVerticalGrid both pass their bare file name to these checks, so such a file is probably just skipped when grids are collected, with nothing said to the person who put it there.

The second gap is that a positive answer carries too little. For projection_grid_28992.ini the present method returns true and stops. The text 28992 sits in the name, since the path builder puts the result of crs.getCode() exactly there, but anyone who wants it back has to cut the string apart elsewhere and repeat the prefix and extension. That knowledge belongs beside the code that composes the name.

The root of both gaps is that the names exist only as literals inside individual methods. The projection prefix is written once in the builder and once in the check, and the vertical prefix likewise. Adding a reverse lookup and a folder listing on top would mean third and fourth copies, and a listing that drifts from the builders would accuse correct files. So I start by giving each name part one private constant, and let builders, checks and the new methods all read from it. The builders still join the directory, a slash and the name, so the resulting paths are the same strings as today.

For the grids I put the prefix and extension test in one private helper, and both public checks delegate to it. It still calls Strings.startsWith and Strings.endsWith and requires both, which is what the nested conditions do now. I deliberately do not switch to String.startsWith. I would have to check how Strings treats case and null, and by keeping the same calls I do not depend on the answer: every name accepted or refused today gets the same verdict.

Extracting the code then is a substring between the prefix and the extension. For projection_grid_28992.ini the prefix is 16 characters and the whole name is 25, so the cut runs from 16 to 21 and yields 28992. For vertical_5709.ini the prefix is 9 characters and the name is 17, so the cut from 9 to 13 yields 5709. For projection_grid_28992.txt the helper says no and the result is null, which separates "not a grid" from any real code.

The awkward case is a name such as vertical_.ini. Today isVerticalGrid returns true for it, and I leave that alone, because changing it would alter what gets picked up. Its code would be an empty string, though, and an empty string passed on as a CRS code is a trap. I return null there too. The cut itself is safe: both prefixes end in an underscore and the extension begins with a dot, so prefix and extension cannot overlap and the end index never falls below the start.

I return the code as text and do not parse it. The projection builder uses the numeric code while the vertical builder uses getStringCode, so text is the one form that suits both, and it hands back precisely what was in the name. A file called projection_grid_abc.ini therefore gives abc. Whether that is a valid CRS is a question for whoever looks the code up, and rejecting it here would make this method disagree with isProjectionGrid, which accepts the name.

For the folder question I want the list of names that match nothing, because that is what a user can act on. A file counts as known if it is one of the three fixed names or passes either grid check. Reusing the public grid checks matters: the list can then never complain about a file that the grid classes accept, nor, the three fixed names aside, stay quiet about one they refuse.

The fixed names need some thought about case. They are opened by path, so on Windows a file stored as Inverted.ini still opens as inverted.ini, while on Linux it does not. A plain string comparison would get one of the two wrong. File.equals follows the platform convention, ignoring case on Windows and respecting it on Unix systems, so I compare File objects made from the bare names. On macOS Java compares with case even where the volume does not, so a differently cased name may be listed there although it opens; for a hint about naming I accept that.

Reading the folder has its own edges. File.listFiles returns null when the directory is missing or cannot be read, and the user folder may well be missing on a fresh installation, so I answer with an empty list instead of failing. It also promises no order, so I sort before collecting, which keeps a displayed list steady between calls. Directories are passed over, since the question concerns files and a subfolder is not a misnamed grid.

One limit has to be clear in the method comment. The list says that a name is not one of those defined here, and no more than that. CRSFactory2 asks for both the system and the user folder and probably reads definition files there under names of its own, so a caller that shows the list should present it as a hint and not as an error. I considered teaching this class those other names as well, but it does not build them today, and guessing at them would be worse than a plain statement of what is covered.

I also considered having the checks themselves emit a warning when a name nearly matches. That would turn a cheap question into something with side effects, and it would need a definition of "nearly". A separate method that is asked on purpose leaves ViewModule, CRSSourceTarget, SwappedCRS and the grid classes working as they do, since none of the existing signatures change.

Tests should pin the round trip first: the bare name of a path from getProjectionGridFile gives back the code it was built from, and the same for the vertical pair. Then the refusals, with null for the .txt name and for vertical_.ini, while isVerticalGrid stays true for the latter. For the listing, a temporary folder holding inverted.ini, vertical_5709.ini, vertical-5709.ini, projection_grid_28992.txt and a subfolder should give projection_grid_28992.txt and then vertical-5709.ini, and a path that does not exist should give an empty list.

@@ -6,8 +6,20 @@
 import com.torvibex.tool.setting.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public final class CRSFactoryManager {
+    // The names used in a CRS folder, shared by the methods that build a name and
+    // the methods that recognise one.
+    private static final String TRANSFORMATIONS_FILE = "transformations_to_4326.ini";
+    private static final String SWAPPED_FILE = "inverted.ini";
+    private static final String SOURCE_TARGET_FILE = "source_target.ini";
+    private static final String PROJECTION_GRID_PREFIX = "projection_grid_";
+    private static final String VERTICAL_GRID_PREFIX = "vertical_";
+    private static final String GRID_EXTENSION = ".ini";
+
     private CRSFactoryManager() {
 
 	}
@@ -43,7 +55,7 @@
      */
     public static String getTransformationsTo4326File(String directory) {
         // Joined with '/', which java.io.File also accepts on Windows.
-        String fileName = directory+"/transformations_to_4326.ini";
+        String fileName = directory+"/"+TRANSFORMATIONS_FILE;
         return fileName;     	
     }
 	
@@ -51,7 +63,7 @@
      * Returns the file with swapped CRSs
      */
     public static String getSwappedFile(String directory) {
-        String fileName = directory+"/inverted.ini";
+        String fileName = directory+"/"+SWAPPED_FILE;
         return fileName;     	
     }
     
@@ -59,7 +71,7 @@
      * Returns the file with source x --> target CRS
      */
      public static String getSourceLinkTargetFile(String directory) {
-         String fileName = directory+"/source_target.ini";
+         String fileName = directory+"/"+SOURCE_TARGET_FILE;
          return fileName;     	
      }
      
@@ -69,7 +81,7 @@
      public static String getProjectionGridFile(String directory,CRS crs) {
          // Projection grid names use the numeric code, while vertical grid names use
          // getStringCode().
-         String fileName = directory+"/projection_grid_"+crs.getCode()+".ini";
+         String fileName = directory+"/"+PROJECTION_GRID_PREFIX+crs.getCode()+GRID_EXTENSION;
          return fileName;    	
      }
      
@@ -79,19 +91,22 @@
      public static boolean isProjectionGrid(String filename) {
     	 // Matches the bare file name; a name with a folder prefix does not start with
     	 // "projection_grid_".
-    	 if (Strings.startsWith(filename,"projection_grid_")==true) {
-             if (Strings.endsWith(filename,".ini")==true) {
-            	 return true;
-             }
-    	 }
-    	 return false;
+    	 return CRSFactoryManager.isGridName(filename,PROJECTION_GRID_PREFIX);
+     }
+
+     /**
+      * Returns the CRS code in the bare name of a projection grid file, or null if
+      * it is not a projection grid or the name holds no code
+      */
+     public static String getProjectionGridCode(String filename) {
+    	 return CRSFactoryManager.getGridCode(filename,PROJECTION_GRID_PREFIX);
      }  
      
      /**
      * Returns the grid file name for a vertical CRS
      */
      public static String getVerticalGridFile(String directory,CRS crs) {
-         String fileName = directory+"/vertical_"+crs.getStringCode()+".ini";
+         String fileName = directory+"/"+VERTICAL_GRID_PREFIX+crs.getStringCode()+GRID_EXTENSION;
          return fileName;    	
      }
 
@@ -100,12 +115,60 @@
       */
      public static boolean isVerticalGrid(String filename) {
     	 // Matches the bare file name only, as for projection grids.
-    	 if (Strings.startsWith(filename,"vertical_")==true) {
-             if (Strings.endsWith(filename,".ini")==true) {
-            	 return true;
-             }
+    	 return CRSFactoryManager.isGridName(filename,VERTICAL_GRID_PREFIX);
+     }
+
+     /**
+      * Returns the CRS code in the bare name of a vertical grid file, or null if
+      * it is not a vertical grid or the name holds no code
+      */
+     public static String getVerticalGridCode(String filename) {
+    	 return CRSFactoryManager.getGridCode(filename,VERTICAL_GRID_PREFIX);
+     }
+
+     // Checks a bare file name against a grid prefix and the grid extension.
+     private static boolean isGridName(String filename,String prefix) {
+    	 return Strings.startsWith(filename,prefix)==true && Strings.endsWith(filename,GRID_EXTENSION)==true;
+     }
+
+     // Returns the text between the prefix and the extension, null if there is none.
+     private static String getGridCode(String filename,String prefix) {
+    	 if (CRSFactoryManager.isGridName(filename,prefix)==false) {
+    		 return null;
     	 }
-    	 return false;
+    	 String code = filename.substring(prefix.length(),filename.length()-GRID_EXTENSION.length());
+    	 return code.isEmpty() ? null : code;
+     }
+
+     // Checks if a bare file name is one of the names defined in this class.
+     private static boolean isKnownFile(String filename) {
+    	 // File.equals follows the platform convention for upper and lower case.
+    	 File file = new File(filename);
+    	 return file.equals(new File(TRANSFORMATIONS_FILE))
+    			 || file.equals(new File(SWAPPED_FILE))
+    			 || file.equals(new File(SOURCE_TARGET_FILE))
+    			 || CRSFactoryManager.isProjectionGrid(filename)
+    			 || CRSFactoryManager.isVerticalGrid(filename);
+     }
+
+     /**
+      * Returns the sorted names of the files in a CRS folder that match none of the
+      * names defined in this class. Subfolders are left out and a missing folder
+      * gives an empty list. Other code may still read a listed file by its own name.
+      */
+     public static List<String> getUnknownFiles(String directory) {
+    	 List<String> names = new ArrayList<String>();
+    	 File[] files = new File(directory).listFiles();
+    	 if (files==null) {
+    		 return names;
+    	 }
+    	 Arrays.sort(files);
+    	 for (File file : files) {
+    		 if (file.isFile()==true && CRSFactoryManager.isKnownFile(file.getName())==false) {
+    			 names.add(file.getName());
+    		 }
+    	 }
+    	 return names;
      }
 
      /**
